The branches of MappingFunction that work on a PackedPair are hard to follow and risky to change. Kinds 6 to 13 take eight branches to express four behaviours: 8, 9, 12 and 13 repeat 6, 7, 10 and 11 exactly, and each branch spells out its own shift or mask and its own conversion of the result. A correction to one can easily miss its twin. Please rewrite this part so that each behaviour, and the way a pair is split, is stated once. All eight kind numbers must keep working, with the same arguments passed to the function and the same results.

The part of invoke that handles kinds 6 to 13 is eight branches long, but it only does four different things. Kinds 6 and 8 map the first half of a PackedPair and keep the second. Kinds 7 and 9 map the second half and keep the first. Kinds 10 and 12 map the first half and put it in a PackedValue with 0 in the other slot, and kinds 11 and 13 do the same with the second half. Apart from the comments, the two branches in each of these couples are identical line for line.

The repetition goes below the level of whole branches as well. The expression that shifts right by 32 and calls toInt appears in every branch that reads the first half, and the mask 0xffffffffL appears in every branch that reads the second. Every branch also casts the result of function.invoke to Number and converts it to Int. If the way a pair is read ever has to change, all eight branches need the same correction, and a missed one still compiles and quietly gives wrong halves.

The comments have the same weakness. The bit layout is explained inside kind 6, although all the other pair branches depend on it. The remark in kind 6 also covers kind 8, and the one in kind 7 also covers kind 9, so someone who lands on kind 8 or 9 finds no explanation there. A reader has to compare the branches by eye to learn that the extra numbers mean nothing new.

I want to deal with this on two levels. First, the branches for equal kinds become one branch with two labels, which a Kotlin when supports directly: 6 with 8, 7 with 9, 10 with 12, and 11 with 13. Second, the three small steps that recur across the four remaining branches get names. firstHalf and secondHalf read the two halves of the packed Long, and mapHalf passes one half to function and converts the answer to Int.

firstHalf and secondHalf need nothing from the instance, so they can be private functions at file level, next to a comment that gives the layout once. mapHalf does need the wrapped function, so it belongs in the class as a private method. None of the three is visible outside this file, so the constructor and invoke remain the only way callers use the class.

The eight numbers have to stay. Callers choose the behaviour by passing a plain integer to the constructor; the program creates the class with 0, 4 and 5 in this way, for example. Other call sites probably pass numbers from 6 to 13 too, and nothing in the branches says which of two equal numbers they use. If I dropped 8 or 12, such a call would not fail in the constructor. It would reach the else branch, where the cast of a PackedPair to Number would most likely throw at the first invocation. Keeping both labels avoids that risk entirely.

I considered using the pattern in the numbers, since even kinds take the first half and odd kinds the second. A branch for 6..9 and another for 10..13 with a parity check would be shorter still. It would turn a coincidence of numbering into logic, though, and the reader would have to work out which half kind 11 reads. Explicit labels are easier to search for, so I only mention the parity in the class comment as a guide. Replacing the integers with an enum is another possibility, but that would change the constructor for every caller, which goes well beyond this problem.

Take a PackedPair whose value is 0x0000000500000007 and a function that doubles its argument. Today kind 8 shifts to get 5, calls the function, receives 10, and calls PairPacker.pack(10, 7). With the shared branch, firstHalf gives 5, mapHalf gives 10, secondHalf gives 7, and the call is again PairPacker.pack(10, 7). For kind 13 the present code masks out 7, doubles it and calls ValuePacker.pack(0, 14); the new branch for 11 and 13 arrives at the same call with the same two arguments.

Negative halves deserve a check, because shifts and masks are where a rewrite like this could go wrong. For the value 0x00000005fffffffe, the mask yields 4294967294 as a Long, and toInt turns that into -2. For a first half of 0xffffffff, the arithmetic shift gives -1 and toInt keeps it. I carry both expressions over as they are, so sign handling does not move. I also leave the mask in place even though toInt alone would keep the same low 32 bits, because it makes the intent clear.

The type that reaches the wrapped function matters too. Since invoke works with untyped values, a function that expects an Int would fail if it suddenly received a Long. mapHalf therefore takes an Int parameter and hands exactly that on. The result is still cast to Number and converted with toInt, so a function that returns some other Number type is treated as before, and one that returns something else still fails on the same cast. The function is still called once per invocation.

The comments have to move along with the code. The layout explanation goes above the two file-level functions, and the example value stays with the branch that maps the first half. The class comment now says which half each kind maps and what it returns, and a short remark above the branches explains why two numbers share each one. Without that remark, a later maintainer might take the second label for a mistake and delete it.

A test should run all eight kinds over a pair with two different halves, using a function that records its argument. For each kind it should check that the function is called once, that it receives the right half as an Int, and that the result equals a PackedPair or PackedValue built from the expected two numbers. A second set with negative halves pins down the sign handling. Comparing kind 6 with 8, 7 with 9, 10 with 12 and 11 with 13 on the same input would also record that the numbers are meant to be interchangeable.

@@ -2,8 +2,9 @@
  * Wraps a one-argument function and reshapes its argument or result according to kind, so one
  * class serves many call sites. Kind 0 renders a BaseTab to text and kind 1 scales a number down
  * by a million. Kinds 2 and 3 tie into Registry under its lock, and kinds 4 and 5 build or draw a
- * scope around the call. Kinds 6 to 13 work on one 32-bit half of a PackedPair, and any other kind
- * passes the number on as a Long.
+ * scope around the call. Kinds 6 to 13 work on one 32-bit half of a PackedPair: an even kind maps
+ * the first half and an odd kind the second. Kinds 6 to 9 return a PackedPair that keeps the other
+ * half, and kinds 10 to 13 return a PackedValue. Any other kind passes the number on as a Long.
  */
 package app.types
 
@@ -21,6 +22,15 @@
 import registry.Result
 import units.PackedPair
 import units.PackedValue
+
+// The high 32 bits of a PackedPair's value hold the first half and the low 32 bits the second.
+private fun firstHalf(packed: Long): Int {
+    return (packed shr 32).toInt()
+}
+
+private fun secondHalf(packed: Long): Int {
+    return (packed and 0xffffffffL).toInt()
+}
 
 class MappingFunction(val function: OneArgFunction, val kind: Int) : kotlin.jvm.internal.m_2(1), OneArgFunction {
     override fun invoke(x: Any?): Any? {
@@ -65,51 +75,28 @@
                 function.invoke(builder)
                 return Done.INSTANCE
             }
-            6 -> {
-                // As read here, the high 32 bits hold the first value and the low 32 bits the
-                // second. Kinds 6 and 8 map the first and keep the second. Example:
-                // 0x0000000500000007 passes 5 to function and keeps 7.
+            // Two kind numbers share each of the next four branches. They are interchangeable, and
+            // both stay valid because call sites may pass either.
+            6, 8 -> {
+                // Maps the first half and keeps the second. Example: 0x0000000500000007 passes 5
+                // to function and keeps 7.
                 val packed = (x as PackedPair).value
-                val mapped = (function.invoke((packed shr 32).toInt()) as Number).toInt()
-                return PackedPair(PairPacker.pack(mapped, (packed and 0xffffffffL).toInt()))
+                return PackedPair(PairPacker.pack(mapHalf(firstHalf(packed)), secondHalf(packed)))
             }
-            7 -> {
-                // Kinds 7 and 9 map the second (low) half and keep the first.
+            7, 9 -> {
+                // Maps the second half and keeps the first.
                 val packed = (x as PackedPair).value
-                val mapped = (function.invoke((packed and 0xffffffffL).toInt()) as Number).toInt()
-                return PackedPair(PairPacker.pack((packed shr 32).toInt(), mapped))
+                return PackedPair(PairPacker.pack(firstHalf(packed), mapHalf(secondHalf(packed))))
             }
-            8 -> {
-                val packed = (x as PackedPair).value
-                val mapped = (function.invoke((packed shr 32).toInt()) as Number).toInt()
-                return PackedPair(PairPacker.pack(mapped, (packed and 0xffffffffL).toInt()))
-            }
-            9 -> {
-                val packed = (x as PackedPair).value
-                val mapped = (function.invoke((packed and 0xffffffffL).toInt()) as Number).toInt()
-                return PackedPair(PairPacker.pack((packed shr 32).toInt(), mapped))
-            }
-            10 -> {
+            10, 12 -> {
                 // Kinds 10 to 13 keep only the mapped half and place it in a PackedValue with 0 in
                 // the other slot.
-                val first = ((x as PackedPair).value shr 32).toInt()
-                val mapped = (function.invoke(first) as Number).toInt()
-                return PackedValue(ValuePacker.pack(mapped, 0))
+                val packed = (x as PackedPair).value
+                return PackedValue(ValuePacker.pack(mapHalf(firstHalf(packed)), 0))
             }
-            11 -> {
-                val second = ((x as PackedPair).value and 0xffffffffL).toInt()
-                val mapped = (function.invoke(second) as Number).toInt()
-                return PackedValue(ValuePacker.pack(0, mapped))
-            }
-            12 -> {
-                val first = ((x as PackedPair).value shr 32).toInt()
-                val mapped = (function.invoke(first) as Number).toInt()
-                return PackedValue(ValuePacker.pack(mapped, 0))
-            }
-            13 -> {
-                val second = ((x as PackedPair).value and 0xffffffffL).toInt()
-                val mapped = (function.invoke(second) as Number).toInt()
-                return PackedValue(ValuePacker.pack(0, mapped))
+            11, 13 -> {
+                val packed = (x as PackedPair).value
+                return PackedValue(ValuePacker.pack(0, mapHalf(secondHalf(packed))))
             }
             else -> {
                 val value = (x as Number).toLong()
@@ -117,4 +104,10 @@
             }
         }
     }
+
+    // Passes one half to function as an Int. The result may be any Number and is converted to an
+    // Int so that it can be packed again.
+    private fun mapHalf(half: Int): Int {
+        return (function.invoke(half) as Number).toInt()
+    }
 }
